The teacher call dialog wires its two buttons in an awkward way. It overrides show() only to call a private helper of the same name after super.show(). That helper builds two nearly identical anonymous listeners, each taking the dialog as a parameter and differing only in which callback it fires. The views are kept as fields only so the helper can reach them, and the wiring is redone on every show. I want the button handling simplified so that dismiss-then-report lives in one place and is set up once, right where the views are found. Behaviour for callers must stay exactly the same.

Today the dialog finds its two views in onCreate and stores them in the fields btnExit and tvEnterRoom. The wiring itself happens elsewhere. The public show() override calls super.show() and then a private show(TeacherCallDialog), which sets one anonymous View.OnClickListener on each view. Both listeners call mDialog.dismiss() and then one method of iDialogOpreate: onCancel for the exit image and onSure for the enter text.

That split exists only because of timing. The views are null until onCreate runs, and onCreate runs inside the first super.show(), so the wiring has to wait until super.show() returns. The header comment says exactly this. The result is two methods named show with different jobs, a parameter that is always this, two fields kept alive only to carry the views from one method to the other, and two listener bodies that differ in a single line. Each call to show() also creates and installs two new listener objects, even though the views and the callback never change.

The natural fix is to do the wiring where the views become available: at the end of onCreate, right after setContentView and the lookups. onCreate runs once per dialog instance, before the first show() returns. The listeners are therefore in place by the time anyone can tap, and the show() override has no reason to exist. With the override gone, a caller's teacherCallDialog.show() goes straight to Dialog.show(). That is all the old override did before it re-wired the buttons.

For the duplication, I want one listener shared by both views. I store it in a private final field, choiceListener. It dismisses the dialog and then checks the tapped view's id: R.id.tvEnterRoom reports onSure, anything else reports onCancel. Only the two views from the layout are ever given this listener, so "anything else" can only mean btnExit. Inside the anonymous class, dismiss() resolves to the enclosing dialog's method, because View.OnClickListener declares no such method. That removes the need for the mDialog parameter. The field initializer runs right after the Dialog constructor and before onCreate can ever be reached, so the listener exists by the time it is attached.

I considered a small helper that takes a view and a boolean saying which callback to fire. It would keep two setOnClickListener calls with separate listener objects, and a bare boolean argument reads worse at the call site than the layout id it stands for. I also considered having the dialog implement View.OnClickListener itself. That would add a public onClick to the dialog's surface for no benefit. A private field keeps the public API exactly as it is.

Once the wiring sits next to the lookups, the btnExit and tvEnterRoom fields carry nothing. I can call findViewById(...).setOnClickListener(choiceListener) directly and drop the fields. The casts to ImageView and TextView were needed only to store the views in typed fields, since setOnClickListener is defined on View. The android.widget.ImageView and android.widget.TextView imports then go unused, and I remove them along with the fields. The context field stays. The inflater uses it, and switching to the dialog's own themed context could change how the layout is styled.

The order of effects is preserved. Before and after, a tap first dismisses and then calls the callback. Take a tap on the enter text. Today it runs the second anonymous listener: mDialog.dismiss(), then iDialogOpreate.onSure(). With the new code, choiceListener sees v.getId() equal to R.id.tvEnterRoom and runs dismiss() then onSure(). A tap on the exit image today gives mDialog.dismiss() then onCancel(). With the new code the id check fails, so it gives dismiss() then onCancel().

Repeated display is the other case worth tracing. If the dialog is shown, dismissed and shown again, the present code creates four listener objects across the two show() calls and installs each pair over the previous one. The new code makes exactly two setOnClickListener calls in total, both with the same instance, during the first show. A second show() on an already showing dialog used to return early inside Dialog.show() and still re-wire. Now it simply returns. Either way taps behave the same.

Two comments need mending. The header describes the listeners as wired only after super.show returns, which would become false. It should now say that show triggers onCreate on first display and that both views are wired there to one shared listener. The Builder's setIDialog javadoc says "the listeners call it without a null check". It should speak of the shared listener instead. Its warning still holds, because choiceListener calls iDialogOpreate unguarded exactly as before. The comment in onCreate about lookups following setContentView stays true, and I extend it to note that the wiring there happens once, before the first show returns.

The callers keep working unchanged. AppBaseActivity builds the dialog through the Builder with setCancelable(false) and setIDialog(...), then calls show(), and every one of those methods still exists with the same signature. The support jobs test waits for a shown TeacherCallDialog and calls findViewById(R.id.tvEnterRoom).performClick() on it. performClick invokes whatever listener the view holds, and by the time the dialog counts as shown, onCreate has attached choiceListener. The id check then routes that click to onSure after dismissing.

A test should pin down both routes. Clicking R.id.tvEnterRoom on a shown dialog must dismiss it and call onSure exactly once, without calling onCancel. Clicking R.id.btnExit must dismiss it and call onCancel exactly once, without calling onSure. A third case should show the dialog, dismiss it, show it again and tap once, then assert a single callback. That confirms the once-only wiring changes nothing a user can observe.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an exit image and an enter text, and reports the choice through
  * IDialogOperate. The Builder creates the dialog and stores the callback and the cancelable flag.
- * The layout is inflated in onCreate, which super.show triggers on first display, so the listeners
- * are wired only after super.show returns. Either tap dismisses the dialog first and then calls
+ * The layout is inflated in onCreate, which show triggers on first display, and both views are
+ * wired there to one shared listener. Either tap dismisses the dialog first and then calls
  * onCancel for exit or onSure for enter.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
@@ -14,20 +14,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.renratra.pnlclass.pnlclass_student.R;
 import com.renratra.pnlclass.pnlclass_student.other.widget.dialog.iDialog.IDialogOperate;
 
 public class TeacherCallDialog extends Dialog {
 
-    private ImageView btnExit;
-    private TextView tvEnterRoom;
-
     private Context context;
 
     private IDialogOperate iDialogOpreate;
+
+    /**
+     * Handles both choices: dismisses the dialog, then reports onSure for the enter text and
+     * onCancel for the exit image.
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.tvEnterRoom) {
+                iDialogOpreate.onSure();
+            } else {
+                iDialogOpreate.onCancel();
+            }
+        }
+    };
 
     private TeacherCallDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -45,35 +56,10 @@
         setContentView(v, params);
 
         // Views are looked up through the dialog's own findViewById, which searches the content
-        // just set, so this lookup must follow setContentView.
-        btnExit = (ImageView) findViewById(R.id.btnExit);
-        tvEnterRoom = (TextView) findViewById(R.id.tvEnterRoom);
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        show(this);
-    }
-
-
-    private void show(final TeacherCallDialog mDialog) {
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                iDialogOpreate.onCancel();
-            }
-        });
-
-        tvEnterRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                iDialogOpreate.onSure();
-            }
-        });
+        // just set, so this lookup must follow setContentView. Wiring here runs once per dialog,
+        // before the first show returns.
+        findViewById(R.id.btnExit).setOnClickListener(choiceListener);
+        findViewById(R.id.tvEnterRoom).setOnClickListener(choiceListener);
     }
 
 
@@ -92,7 +78,7 @@
 
         /**
          * Stores the callback used by both buttons. It must be set before either button is tapped,
-         * since the listeners call it without a null check.
+         * since the shared listener calls it without a null check.
          */
         public Builder setIDialog(IDialogOperate iDialog) {
             mDialog.iDialogOpreate = iDialog;
